The service booking result screen leaves several optional sections in whatever state the layout gives them when the data for them is missing. The discount row is never shown or hidden, so a booking with no discount still shows a minus-zero amount. A negative discount leaves the row untouched. With an empty order list, the note and bank-transfer block are never touched. Without a checkout response, the earning-points and points-used sections are never touched either. Each optional section should be shown only when the response has data for it and hidden otherwise, whatever arrives in the intent.

Today initView decides the fate of each optional section inline, inside one large `if (response != null)` block, and each section handles the missing-data case differently. The earning-points row is hidden first and shown when the summed points are positive, but only if the response exists. The note and the bank details are handled only when `getOrders()` is non-null and non-empty. The discount text is written only when `totalDiscount >= 0`, and nothing ever touches `llDiscountContainer`, although the field is bound. The points-used container gets a real show-or-hide decision on both sides, and that too happens only inside the response block.

The result is that the screen depends on layout defaults in several cases. A zero discount is rendered as `formatPrice(-0.0)` followed by the currency. That is probably a zero with a minus sign or a bare zero, but either way it is a row that says nothing. A negative discount leaves the row exactly as the layout has it. An empty order list skips the note and bank code entirely. A null response skips everything, including the earning-points and points-used sections, which the code otherwise treats carefully.

The cause is structural. Visibility for each section is decided by control flow around the section, not by the section itself. Every outer branch that is not taken leaves some view unset. The fix I want is to give each optional section one place that makes both decisions, show or hide, from the data it is handed, and to call those places unconditionally, outside the response check.

`renderBankInfo` already has that shape. It accepts an `Order`, treats a null order or a missing `getOrderBankInfo()` as GONE, and otherwise fills and shows the block. I will follow that pattern. I will add `renderEarningPoints(List<Order>)`, `renderNote(Order)`, `renderDiscount(response)` and `renderUsePoint(response)`. Each one tolerates null input and sets visibility on both branches.

In initView I will derive `orders` as `response != null ? response.getOrders() : null`. I will derive `firstOrder` as the first element when that list is non-null and non-empty, else null. Then I will call the five section renderers before the `if (response != null)` block. The response block keeps only what has no optional visibility: the buyer contact fields, the service rows, the total price, the payment method label and the paid status. Its comment changes to say that those views, and only those, keep layout defaults when the extra is missing.

I considered a smaller option: hide every optional view once at the top of initView, then let the existing branches turn them on. It needs fewer lines, but it splits each section's logic between a reset and a conditional show. The next person to add a branch would have to remember both halves. It would also keep the redundant `response != null &&` test in the earnings condition and the leftover else branches, which would then do nothing useful. Per-section methods with both branches, like `renderBankInfo`, keep the whole rule for one section in one place.

I also considered moving every part of initView into methods, including the payment method chain and the buyer block. That is a bigger reshuffle than the problem needs. Those views have no optional visibility, so it would not change what the user sees. I am leaving them as they are.

The discount rule changes on purpose. The row is shown only for `getTotalDiscount() > 0`, and the text is still `formatPrice(-discount)` plus the currency, so a discount of 20000 still reads as formatPrice(-20000) followed by the currency. Zero and negative discounts hide the row, and so does a missing response. I am choosing strict `> 0` rather than the old `>= 0` because a zero deduction carries no information. A negative value was never meant to be displayed; the old code already refused to write it.

`renderEarningPoints` keeps the summing loop and the highlighted sentence unchanged, with the same string resource, the same `makeHighlightText` call and the same `#FFFA9A18` colour. A null list now just sums to zero and hides the row. Orders earning 10 and 5.5 still give 15.5 and show the row.

`renderNote` shows the first order's note when it is non-empty and hides the view otherwise. A null order is now one of the hide cases. `renderUsePoint` moves the existing logic across unchanged, adding only a null-response guard that hides the container.

Two examples. With an intent whose response has a zero discount, no points used and an empty order list, the current code shows a minus-zero discount line. It leaves the note and bank block at layout defaults, hides the earning row and hides the points-used container. The new code hides all five sections, and the total, payment method and status render as before. With an intent that lacks the response extra entirely, the current code leaves every view at layout defaults. The new code still leaves the contact, total and payment views alone, but it hides the earning-points, note, bank, discount and points-used sections.

There are edge cases to keep straight. An order list containing a null element still throws in the earnings loop, exactly as it does today; I am not changing that. `getTotalDiscount()` is compared directly; if it returns a boxed value it unboxes just as the old assignment to a double did. `renderServiceOrderItems(response.getOrders())` stays inside the response block, with its existing comment, so the adapter is fed exactly as before. `initServicesRecyclerView` still runs first. The class header comment needs a sentence saying that the optional sections are decided on every run, because the statement that views keep layout defaults is no longer true for them. Nothing in the callers changes: the payment screen still launches with the same extras, and the binding still routes the continue button to `onContinueBookingClick`.

`List` and `Order` are already imported, so no new import is needed. The new methods use only fields, helpers and resources the class already uses.

A test should launch the activity with an intent and assert visibilities. With no response extra, all five optional containers should be GONE. With a response whose discount is 0, `llDiscountContainer` should be GONE. With a discount of 20000, it should be VISIBLE, and the text should be the formatted negative amount plus the currency. With an empty order list, `tvNote` and `llBankInfoContainer` should be GONE. A case with two orders earning 10 and 5.5 should still show the earning row with 15.5 highlighted. One more case should confirm that a first order with bank info and a buyer phone still produces the group-id-dash-phone note.

@@ -2,8 +2,10 @@
  * Shows the result screen after a service booking checkout. initView reads a parcelable checkout
  * response and an action type from the launching intent, then fills in the buyer's contact
  * details, the first order's note and bank transfer details, a list of service rows, the totals,
- * discount, points, payment method and payment status. The bound view fields must already be set
- * when initView runs, because it writes to them directly. initServicesRecyclerView runs before
+ * discount, points, payment method and payment status. The optional sections (earning points,
+ * note, bank details, discount, points used) are shown or hidden on every run, even when the
+ * response or its order list is missing. The bound view fields must already be set when initView
+ * runs, because it writes to them directly. initServicesRecyclerView runs before
  * renderServiceOrderItems, because the latter only feeds data to an adapter that is already
  * installed. The continue button and the system back press share one handler, which branches on
  * the action type.
@@ -166,10 +168,23 @@
 
         initServicesRecyclerView();
 
-        // If the extra is missing the response is null, the whole block below is skipped, and the
-        // views keep their layout defaults.
         ServiceBookingCompleteResponseModel response = getIntent().getParcelableExtra("SERVICE_CHECKOUT_RESPONSE");
-
+        List<Order> orders = response != null ? response.getOrders() : null;
+        // Only the first order supplies the note and the bank details.
+        Order firstOrder = orders != null && !orders.isEmpty() ? orders.get(0) : null;
+
+        // Each optional section sets its own visibility from the data it is given, so a missing
+        // response, a null order list or an empty one hides it instead of leaving the layout
+        // default in place.
+        renderEarningPoints(orders);
+        renderNote(firstOrder);
+        renderBankInfo(firstOrder);
+        renderDiscount(response);
+        renderUsePoint(response);
+
+        // If the extra is missing the response is null, the block below is skipped, and the
+        // contact details, service rows, total, payment method and status keep their layout
+        // defaults.
         if (response != null) {
             if (response.getBuyer() != null && response.getBuyer().getDeliveryInfo() != null) {
                 DeliveryInfo deliveryInfo = response.getBuyer().getDeliveryInfo();
@@ -178,67 +193,12 @@
                 tvPhoneNumber.setText(deliveryInfo.getPhoneNumber());
             }
 
-            if (response != null && response.getOrders() != null) {
-                // Hidden first and shown only when the summed points are positive. For example,
-                // orders earning 10 and 5.5 give 15.5, which is formatted, put into the sentence,
-                // and highlighted in #FFFA9A18 where it appears.
-                layoutEarningPoint.setVisibility(View.GONE);
-
-                double totalEarnPoint = 0.0;
-                for (Order item : response.getOrders()) {
-                    totalEarnPoint += item.getEarnPoint();
-                }
-
-                if (totalEarnPoint > 0) {
-                    layoutEarningPoint.setVisibility(View.VISIBLE);
-                    String textValue = BCNumberFormat.formatPrice(totalEarnPoint);
-                    String textShow = getString(R.string.shopping_cart_you_will_earn_point, textValue);
-                    tvEarningPoint.setText(StringUtils.makeHighlightText(new SpannableStringBuilder(textShow), textShow, textValue, 1, "#FFFA9A18", null));
-                }
-            } else {
-                // A null order list also hides the earning-points row.
-                layoutEarningPoint.setVisibility(View.GONE);
-            }
-
-            // Only the first order supplies the note and the bank details. With an empty list both
-            // are skipped, and those views keep whatever state the layout gives them.
-            if (response.getOrders() != null && response.getOrders().size() > 0) {
-                Order orderInfo = response.getOrders().get(0);
-                if (!StringUtils.isEmpty(orderInfo.getNote())) {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(orderInfo.getNote());
-                } else {
-                    tvNote.setVisibility(View.GONE);
-                }
-
-                renderBankInfo(orderInfo);
-            }
-
             // The list is passed to the adapter even when it is null or empty.
             renderServiceOrderItems(response.getOrders());
 
             // The currency string is appended straight after the formatted number, with no
             // separator.
             tvTotalPrice.setText(BCNumberFormat.formatPrice(response.getTotalPrice()) + response.getCurrency());
-            double totalDiscount = response.getTotalDiscount();
-            // The discount is negated so that it reads as a deduction: a discount of 20000 is
-            // shown as formatPrice(-20000) followed by the currency. A negative discount leaves
-            // the text unchanged.
-            if (totalDiscount >= 0) {
-                tvDiscount.setText(BCNumberFormat.formatPrice(-totalDiscount) + response.getCurrency());
-            }
-
-            double totalUsePoint = response.getTotalUsePoint();
-            // The points-used section appears only for a positive count. The title shows the
-            // formatted number of points, and the amount line shows the negated money value
-            // followed by the currency.
-            if (totalUsePoint > 0) {
-                llUsePointInfoContainer.setVisibility(View.VISIBLE);
-                tvUsePointTitle.setText(getString(R.string.checkout_complete_use_point_title, BCNumberFormat.formatPrice(totalUsePoint)));
-                tvUsePointAmount.setText(BCNumberFormat.formatPrice(-response.getTotalUsePointAmount()) + response.getCurrency());
-            } else {
-                llUsePointInfoContainer.setVisibility(View.GONE);
-            }
 
             // Each comparison calls equalsIgnoreCase on the literal, so a null method falls
             // through every branch to the final else, which shows the raw value. Any unrecognised
@@ -270,6 +230,41 @@
     }
 
     /**
+     * Shown only when the summed points of all orders are positive. For example, orders earning
+     * 10 and 5.5 give 15.5, which is formatted, put into the sentence, and highlighted in
+     * #FFFA9A18 where it appears. A null or empty order list hides the row.
+     */
+    private void renderEarningPoints(List<Order> orders) {
+        double totalEarnPoint = 0.0;
+        if (orders != null) {
+            for (Order item : orders) {
+                totalEarnPoint += item.getEarnPoint();
+            }
+        }
+
+        if (totalEarnPoint > 0) {
+            layoutEarningPoint.setVisibility(View.VISIBLE);
+            String textValue = BCNumberFormat.formatPrice(totalEarnPoint);
+            String textShow = getString(R.string.shopping_cart_you_will_earn_point, textValue);
+            tvEarningPoint.setText(StringUtils.makeHighlightText(new SpannableStringBuilder(textShow), textShow, textValue, 1, "#FFFA9A18", null));
+        } else {
+            layoutEarningPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the order's note, or hides the note view when there is no order or the note is empty.
+     */
+    private void renderNote(Order orderInfo) {
+        if (orderInfo != null && !StringUtils.isEmpty(orderInfo.getNote())) {
+            tvNote.setVisibility(View.VISIBLE);
+            tvNote.setText(orderInfo.getNote());
+        } else {
+            tvNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing unless the installed adapter is a ServiceBookingCompleteItemAdapter.
      * notifyDataSetChanged then rebinds every row with the new list.
      */
@@ -277,6 +272,35 @@
         if (rlvServices.getAdapter() instanceof ServiceBookingCompleteItemAdapter) {
             ((ServiceBookingCompleteItemAdapter) rlvServices.getAdapter()).setServiceOrders(serviceOrders);
             ((ServiceBookingCompleteItemAdapter) rlvServices.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The discount row appears only for a positive discount, negated so that it reads as a
+     * deduction: a discount of 20000 is shown as formatPrice(-20000) followed by the currency.
+     * A zero or negative discount, or a missing response, hides the row.
+     */
+    private void renderDiscount(ServiceBookingCompleteResponseModel response) {
+        if (response != null && response.getTotalDiscount() > 0) {
+            llDiscountContainer.setVisibility(View.VISIBLE);
+            tvDiscount.setText(BCNumberFormat.formatPrice(-response.getTotalDiscount()) + response.getCurrency());
+        } else {
+            llDiscountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The points-used section appears only for a positive count. The title shows the formatted
+     * number of points, and the amount line shows the negated money value followed by the
+     * currency. A missing response hides the section.
+     */
+    private void renderUsePoint(ServiceBookingCompleteResponseModel response) {
+        if (response != null && response.getTotalUsePoint() > 0) {
+            llUsePointInfoContainer.setVisibility(View.VISIBLE);
+            tvUsePointTitle.setText(getString(R.string.checkout_complete_use_point_title, BCNumberFormat.formatPrice(response.getTotalUsePoint())));
+            tvUsePointAmount.setText(BCNumberFormat.formatPrice(-response.getTotalUsePointAmount()) + response.getCurrency());
+        } else {
+            llUsePointInfoContainer.setVisibility(View.GONE);
         }
     }
 
